The reload icon on the preview screen does nothing when tapped, so a user whose device list failed to load or is out of date cannot refresh it there. Tapping it should fetch the list again, without starting a second request while one is running.

The fragment implements OnClickListener and looks up the reload icon in findViews, but it never registers itself on that icon, and the switch in onClick has no cases. A tap on R.id.reload_iv therefore reaches no code at all. When onBack ends in a bad status, a parse error or an I/O error it returns null, and from this icon there is no way to ask again.

getDevices already does the whole job, so I register the fragment as the icon's listener and call getDevices from a case in the existing switch. Repeated taps are the risk: every call starts another background request. I add a flag, loadingDevices, which getDevices sets before it starts the task and which a tap checks first. I clear it in the finally block of onBack rather than in onResult, because that block runs on the early return, the bad status and the exceptions alike, whereas delivery of a null result depends on AsyncTaskUtil, which I would have to check. I also prefer the flag to disabling the icon, since onBack probably runs off the main thread and should not touch views. That is also why the field is volatile.

Take a tap after a request that timed out. At present nothing happens; with the change loadingDevices is false, so getDevices runs and sends a new request. For two quick taps, the first sets the flag to true and the second is ignored until the request ends. The check sits in onClick and not in getDevices, so any other call to getDevices still loads unconditionally.

An existing test already finds R.id.reload_iv in the hosted fragment, so the icon can be clicked from a test. Such a test should pin down that a tap after a finished or failed load starts exactly one request, and that a tap during a load starts none.

@@ -159,13 +159,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.reload_iv:
+                // A tap during a running request is ignored; that request delivers the list.
+                if (!loadingDevices) {
+                    getDevices();
+                }
+                break;
         }
     }
 
 
     private void findViews() {
         reloadIV = (ImageView) rootView.findViewById(R.id.reload_iv);
+        reloadIV.setOnClickListener(this);
 
         albumIV = (ImageView) rootView.findViewById(R.id.albums_iv);
         videoIV =  (ImageView) rootView.findViewById(R.id.video_icon_iv);
@@ -183,9 +189,16 @@
         landPopSound = menuWindow.getLandPopSound();
     }
 
+    /**
+     * True from the start of getDevices until its request has ended, whether it succeeded or not.
+     * Volatile because onBack clears it in the background.
+     */
+    private volatile boolean loadingDevices;
+
     /*  从服务器获取设备  */
 
     private void getDevices() {
+        loadingDevices = true;
         AsyncTaskUtil.asyncTask(new AsyncTask<String, Integer, List<DevInfo>>() {
             @Override
             public void onPreExecute() {
@@ -249,6 +262,8 @@
                 } catch (IOException e) {
                     Log.i(TAG,"devs.size c :" + e.toString());
                 } finally {
+                    // Cleared here so that the reload icon works again after a failure too.
+                    loadingDevices = false;
                     // The connection is released on every path, including after the early return.
                     if (conn != null) conn.disconnect();
                 }
